The medal share adapter does everything in one long method. It works out the title, URL and sentence, declares the picker's type codes as locals, and formats three kinds of targets. The WeChat and generic branches each carry their own copy of the "icon from cache, else bundled logo" code. A change to icon handling or to the medal sentence has to be made in several places that can drift apart. Please restructure this code so the medal content and the icon lookup are each defined once. Every target must share exactly what it shares today.

Today `onFillingShareData` does all its work in one method. It reads the title from resources and looks up the current user. Then it builds the medal page URL and the sentence "我刚刚获得了 “name”勋章。" inside a single `if` that checks the user, the achievement and the medal. Next it declares five method-local `final int` type codes. Finally it branches on the type. The WeChat branch builds a `WXMediaMessage`, the QQ branch fills a `Bundle`, and the `TYPE_WEB` branch composes a hashtag string for `ShareHelper.shareContent`.

The awkward part is that the thumbnail logic appears twice. The WeChat branch declares `Bitmap thumb = null` and checks `TextUtils.isEmpty` on the medal's `iconUrl`. It asks the image cache for the normalized URL and, if that yields nothing, casts the `share_logo` drawable to `BitmapDrawable` and takes its bitmap. The web branch does the same thing again with different variable names. It normalizes into a local `iconUrl` first and assigns into a `bitmap` declared at the very top of the method, far from where it is used. Nothing but habit keeps the two copies the same. If the fallback image or the cache key ever changes, one branch could easily be missed.

The content-building block is also more tangled than it needs to be. `text` is set to the prefix when it is declared, then set to the same prefix again inside the `if`, and only then has the quoted name appended. `title` is declared as null and assigned a few lines later. The type codes are re-declared on every call as locals, even though they are fixed values tied to the share picker and describe the adapter as a whole rather than one invocation.

I want one place that produces the medal URL, one place that produces the sentence, and one place that produces the icon bitmap. The method body should then be a short preamble followed by the per-target formatting. The type codes become `private static final` fields at the top of the class, with the comment that explains them moved along. The sentence prefix becomes a constant too, because both outcomes of the sentence logic start from it. `title` is assigned directly from `getResourceText`.

For the URL and sentence I add two small methods, `buildMedalUrl(UserInfo)` and `buildMedalText(UserInfo)`. Both rest on one predicate that repeats the original condition exactly: user non-null, `fragment.achievement` non-null, and `fragment.achievement.medal` non-null. I pass the user in rather than have each helper call `UserSession.getMyUser`. That way the session is still consulted once per call, in the same order relative to `getResourceText`, as it is now. When the predicate fails, the URL is null and the text is the bare prefix. That is precisely what the existing comment promises, so that comment stays above the new calls and remains true. When it holds, the text is the prefix plus "“", the medal `name`, and "”勋章。". A null name still concatenates as "null", just as it does today.

For the icon I add `loadMedalIcon()`, which returns a `Bitmap`. It reads `fragment.achievement.medal.iconUrl` once. If the URL is non-empty, it looks up the cache under `BitmapUtil.normalizeUrl` of it. If nothing came back, it falls back to the `share_logo` drawable. The WeChat branch collapses to `msg.setThumbImage(loadMedalIcon())`. The web branch declares its `bitmap` locally from the same call. The comment about falling back to the bundled logo moves onto the helper, where it now describes the single implementation.

I considered going further and moving each target branch into its own method. That would push nearly every line of the three branches one indentation level left. The real duplication is only the icon lookup and the content preamble, so that extra churn would buy little. The QQ branch differs in kind: it sends an image URL, not a bitmap, and uses `BitmapUtil.buildUrl` with "square" and 120. So it does not share the helper, and I leave it as it is. The dispatch on type codes stays in the method in its current order.

Behaviour must not change, including in the rough cases. If there is no medal, the current WeChat and web branches throw when they dereference `fragment.achievement.medal.iconUrl`. The new helper dereferences the same field at the same point in each branch, after the message fields are set in the WeChat case. So that outcome is unchanged, and fixing it is not part of this task. A type outside 0 to 4 still matches no branch. It reads nothing from the medal beyond the preamble and shares nothing. The request codes 13, 14, 24, 25 and 26 are untouched.

Here is one example. Take type 4, a title T, a logged-in user, and a medal named M whose page URL is U and whose icon is cached. The present code calls `shareContent` with T and "#T# 我刚刚获得了 “M”勋章。   U" (two trailing spaces from the text, one joining space) and the cached bitmap. The new code builds the same text through `buildMedalText`, the same URL through `buildMedalUrl`, and the same bitmap through `loadMedalIcon`. The call is therefore identical.

Here is a second example. Take type 0 with the user session missing but an achievement and medal present, and an icon URL that is not cached. Today the message gets title T, description "我刚刚获得了 ", a null `webpageUrl`, and the `share_logo` bitmap, and it goes out with code 13. Afterwards the predicate fails on the user, so the URL is null and the text is the prefix constant. The helper falls back to the logo. The message is the same.

Nothing outside this class needs to change. The constructor and the package-private `fragment` field keep their shape, so `new ShareFillingAdapter(this)` from the achievement dialog works as before. The type codes become fields but stay private, so no caller gains or loses anything. All imports remain in use: `Bitmap` and `BitmapDrawable` by the helper, `TextUtils` by the helper and the QQ branch, `UserInfo` and `ShareUrls` by the content methods.

A test should pin the outputs per type code against fixed inputs. For types 0 and 1 it should check the message title and description, including the title swap for type 1, and the request codes. For types 2 and 3 it should check the bundle keys and image URL. For type 4 it should check the exact composed string. It should also cover the cache-miss fallback to the logo in both the WeChat and web paths, since those two paths now share the one implementation. Finally it should cover the prefix-only text when the user is absent.

@@ -23,6 +23,17 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 final class ShareFillingAdapter implements ShareSelectionListener {
+    // Type codes 0 to 4 as passed by the share picker; any other value builds nothing and shares
+    // nothing.
+    private static final int TYPE_WEICHAT_WEBPAGE = 0;
+    private static final int TYPE_WEICHAT_2 = 1;
+    private static final int TYPE_QQ_FRIENDS = 2;
+    private static final int TYPE_QQ_ZONE = 3;
+    private static final int TYPE_WEB = 4;
+
+    // Sentence prefix shared by every target; the medal name follows it when a medal is known.
+    private static final String TEXT_PREFIX = "我刚刚获得了 ";
+
     final AchievementDialog fragment;
 
     ShareFillingAdapter(AchievementDialog fragment) {
@@ -31,33 +42,13 @@
 
     @Override
     public final void onFillingShareData(int type) {
-        String title = null;
-        String url = null;
-        Bitmap bitmap = null;
-
-        title = fragment.getResourceText(R.string.hair_dressing_achievement);
-
-        UserInfo user = UserSession.getMyUser(fragment.activity);
-        String text = "我刚刚获得了 ";
+        String title = fragment.getResourceText(R.string.hair_dressing_achievement);
 
         // Without a user, an achievement or a medal, url stays null and the text keeps only its
         // prefix.
-        if (user != null && fragment.achievement != null && fragment.achievement.medal != null) {
-            url = ShareUrls.medalUrl(user.uidStr, fragment.achievement.medal.mid);
-
-            text = "我刚刚获得了 ";
-            String name = fragment.achievement.medal.name;
-            // The medal name is inserted between full-width quotes after the prefix.
-            text = text + "“" + name + "”勋章。";
-        }
-
-        // Type codes 0 to 4 as passed by the share picker; any other value builds nothing and
-        // shares nothing.
-        final int TYPE_WEICHAT_WEBPAGE = 0;
-        final int TYPE_WEICHAT_2 = 1;
-        final int TYPE_QQ_FRIENDS = 2;
-        final int TYPE_QQ_ZONE = 3;
-        final int TYPE_WEB = 4;
+        UserInfo user = UserSession.getMyUser(fragment.activity);
+        String url = buildMedalUrl(user);
+        String text = buildMedalText(user);
 
         if (type == TYPE_WEICHAT_WEBPAGE || type == TYPE_WEICHAT_2) {
             WXMediaMessage msg = new WXMediaMessage();
@@ -74,19 +65,7 @@
 
             msg.mediaObject = wxPage;
 
-            Bitmap thumb = null;
-            if (!TextUtils.isEmpty(fragment.achievement.medal.iconUrl)) {
-                thumb = fragment.app.getBitmapUtils().getBitmapFromCache(BitmapUtil.normalizeUrl(fragment.achievement.medal.iconUrl));
-            }
-
-            // Falls back to the bundled logo when the icon URL is empty or the image is not in the
-            // cache.
-            if (thumb == null) {
-                BitmapDrawable drawable = (BitmapDrawable) fragment.activity.getResources().getDrawable(R.drawable.share_logo);
-                thumb = drawable.getBitmap();
-            }
-
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(loadMedalIcon());
 
             if (type == TYPE_WEICHAT_WEBPAGE) {
                 ShareHelper.shareToWeChatSession(fragment.activity, 13, msg);
@@ -116,16 +95,7 @@
                 ShareHelper.shareToQQ(fragment.activity, false, 25, bundle);
             }
         } else if (type == TYPE_WEB) {
-            if (!TextUtils.isEmpty(fragment.achievement.medal.iconUrl)) {
-                String iconUrl = fragment.achievement.medal.iconUrl;
-                iconUrl = BitmapUtil.normalizeUrl(iconUrl);
-                bitmap = fragment.app.getBitmapUtils().getBitmapFromCache(iconUrl);
-            }
-
-            if (bitmap == null) {
-                BitmapDrawable drawable = (BitmapDrawable) fragment.activity.getResources().getDrawable(R.drawable.share_logo);
-                bitmap = drawable.getBitmap();
-            }
+            Bitmap bitmap = loadMedalIcon();
 
             // Example: title T and text S give "#T# S  ", and the shared string is that plus a
             // space and the URL.
@@ -133,4 +103,41 @@
             ShareHelper.shareContent((QuizUpBaseActivity) fragment.activity, title, text + " " + url, bitmap, "", 26);
         }
     }
+
+    private boolean hasMedalForUser(UserInfo user) {
+        return user != null && fragment.achievement != null && fragment.achievement.medal != null;
+    }
+
+    // Returns the medal page URL for this user, or null without a user, an achievement or a medal.
+    private String buildMedalUrl(UserInfo user) {
+        if (!hasMedalForUser(user)) {
+            return null;
+        }
+        return ShareUrls.medalUrl(user.uidStr, fragment.achievement.medal.mid);
+    }
+
+    // Returns the sentence naming the medal, with the name between full-width quotes after the
+    // prefix, or the prefix alone without a user, an achievement or a medal.
+    private String buildMedalText(UserInfo user) {
+        if (!hasMedalForUser(user)) {
+            return TEXT_PREFIX;
+        }
+        return TEXT_PREFIX + "“" + fragment.achievement.medal.name + "”勋章。";
+    }
+
+    // Returns the medal icon from the image cache, falling back to the bundled logo when the icon
+    // URL is empty or the image is not in the cache.
+    private Bitmap loadMedalIcon() {
+        Bitmap icon = null;
+        String iconUrl = fragment.achievement.medal.iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            icon = fragment.app.getBitmapUtils().getBitmapFromCache(BitmapUtil.normalizeUrl(iconUrl));
+        }
+
+        if (icon == null) {
+            BitmapDrawable drawable = (BitmapDrawable) fragment.activity.getResources().getDrawable(R.drawable.share_logo);
+            icon = drawable.getBitmap();
+        }
+        return icon;
+    }
 }
